The farming inputs list always shows every category with its whole nested list of inputs open. To reach a later category, the user has to scroll past every input of the ones before it, and there is no way to put a long category aside.

Let the user fold a category by tapping its name, and open it again with a second tap. The row should show which state it is in and stay folded when it scrolls out of view and back. Folding must not change the row's color. Every category starts open, and clearing the list forgets what was folded.

Today `onBind` in `ViewHolder` treats every category the same way. It sets the name, the description and a background color, then builds an `AgrishopInputsAdapter` from the category's inputs and attaches it to `rvCategoryInputs` with a vertical `LinearLayoutManager`. Nothing in that code can hide the nested list, and `tvCategory` only receives text. The height of a row therefore probably grows with the number of inputs, because the nested list most likely wraps its content.

Take a category "Seeds" with 40 inputs followed by "Tools" with 3. Under the present lines both rows get a nested adapter with all their inputs, so a user who wants "Tools" scrolls past the 40 entries of "Seeds" first. With the new behaviour, one tap on "Seeds" hides its nested list and "Tools" moves up directly below the "Seeds" header. A second tap brings the 40 entries back.

The folded state cannot live in the holder, because RecyclerView reuses holders for other categories. It also should not be a flag on `CategoryInputSnippet`, since that model comes from the shop package and is probably used by other screens that have no notion of folding. I keep it in the adapter, in a list named `collapsedCategories`.

The next question is what identifies a folded category. A position is fragile, because the `categories` list is handed in from outside and the host can change it. The name is no better: `onBind` already allows for a null name, and two categories with equal names would fold together while only the tapped row is refreshed. I therefore compare snippets by identity with `===`, which does not depend on how the model defines equality. A linear search is fine for the small number of categories such a screen is likely to have.

The tap must refresh only the tapped row, and a plain `notifyItemChanged(position)` would do too much. It leads to a full `onBind`, and `onBind` picks the color with `Random.nextInt` every time, so a fold would often recolor the row. It would also throw away the nested adapter. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When `PAYLOAD_COLLAPSED` is present and the holder is a `ViewHolder`, only `bindCollapsed` runs; in every other case the call goes to `super`, which ends in the existing two-argument method. Toggling visibility straight from the click listener would also work, but the payload lets RecyclerView treat the height change as an item change that it can animate.

`bindCollapsed` is the single place that turns the state into views. It sets `rvCategoryInputs` to `GONE` or `VISIBLE` and puts an arrow at the end of `tvCategory`: down when folded, up when open. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call clears the other compound drawables of `tvCategory`, so I still have to check that the layout does not define any there. The layout should also not already attach a click action to that view.

The nested adapter needs some care because of recycling. A full bind first sets the nested adapter to null, since a reused holder may still carry the inputs of another category. `bindCollapsed` then builds the inputs only if the row is open and has no adapter yet. If "Seeds" is folded, scrolled away and bound again, its row gets the down arrow and a hidden list, and no `AgrishopInputsAdapter` is created. A fold and unfold without a full bind in between keeps the same nested adapter, so whatever state that adapter holds is not lost.

The construction of the nested list moves into `bindInputs` with the same arguments as before. It still copies the inputs with `toMutableList()`, still drops a selection whose `input` is null, and still forwards the rest to `inputSnippetSelection.selectedInput`. The layout manager and `setHasFixedSize(true)` move along with it. For a row that nobody folds, the inputs and the callback are the same as today, and the arrow is the only visible addition.

`clearItems` needs attention twice. It empties `categories` without notifying RecyclerView, so a row can still be on screen and tappable while the list behind it is empty. Suppose "Tools" is at position 1 and is tapped in that moment: indexing with `categories[1]` would throw, so the toggle uses `categories.getOrNull(position)` and returns when it gets null. The same check covers `adapterPosition` being -1 for a holder that is being removed. I do not make `clearItems` notify, because that would alter when the host's list redraws.

The second point is that `clearItems` must also empty `collapsedCategories`. Otherwise the adapter would keep references to snippets that are no longer displayed. It follows that a reload through `clearItems` opens every category again, which is the simplest rule to explain. Keeping folds across a reload would need a dependable key on the category, and I do not want to assume that one exists.

The constructor and the `InputSnippetSelection` interface stay as they are, so `ShopFragment`, which builds the adapter with three arguments, and the Java classes that use the interface need no adjustment. Folding is handled entirely inside the adapter and the host is not told about it. Three comments need updating: the overview at the top should mention folding, the remark about the random color should say that it applies to a full bind only, and the remark about the nested adapter should no longer say that a fresh one is built on every bind.

A test should bind two categories and tap the first name. It should then check that the first nested list is `GONE`, that the second is still `VISIBLE`, and that the background of the first row is unchanged. Binding the folded category again through a recycled holder should leave the list hidden with a null nested adapter, and a second tap should show exactly that category's inputs. It should also pin down that a tap after `clearItems` does nothing, and that the same snippets come back open when they are added again.

@@ -3,12 +3,14 @@
  * single placeholder row when there are no categories. getItemCount and getItemViewType both read
  * the shared categories list, onCreateViewHolder builds the matching holder, and that holder's
  * onBind reads the same list by position. A tap in a nested list is passed out through
- * InputSnippetSelection as the underlying Input.
+ * InputSnippetSelection as the underlying Input. A tap on a category name folds or unfolds its
+ * nested list; the adapter remembers the folded categories until clearItems is called.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter
 
 import ixsaza.core.base.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
 import kotlin.random.Random
 
 class FarmingInputsGroupAdapter(private val categories: MutableList<CategoryInputSnippet>, private val requestManager: RequestManager?, internal val inputSnippetSelection: InputSnippetSelection): RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks an item change that only folds or unfolds a row.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    // The folded categories, compared by identity so that equal-looking categories fold separately.
+    private val collapsedCategories = mutableListOf<CategoryInputSnippet>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         // View types are matched as raw 0 and 1 against the VIEW_TYPE ordinals returned by
@@ -47,6 +57,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding touches only the nested list and the arrow, so the row keeps its color and its
+        // nested adapter.
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_COLLAPSED))
+            holder.bindCollapsed(categories[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +94,19 @@
 
     fun clearItems(){
         this.categories.clear()
+        collapsedCategories.clear()
+    }
+
+    private fun isCollapsed(category: CategoryInputSnippet): Boolean {
+        return collapsedCategories.any { it === category }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // clearItems does not notify, so a row still on screen may have no category behind it.
+        val category = categories.getOrNull(position) ?: return
+        if (!collapsedCategories.removeAll { it === category })
+            collapsedCategories.add(category)
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
 
@@ -87,15 +119,42 @@
             // A null name or description shows as empty text.
             mBinding.tvCategory.text = category.category.category() ?: ""
             mBinding.catDescription = category.category.description() ?: ""
-            // A color is drawn at random on every bind, so a row can change color when it is
-            // scrolled back into view.
+            // A color is drawn at random on every full bind, so a row can change color when it is
+            // scrolled back into view. Folding a row is not a full bind and keeps the color.
             context.resources.getIntArray(R.array.shop_category_colors).let {
                 val bgColor = it[Random.nextInt(it.size)]
                 mBinding.clCategory.setBackgroundColor(bgColor)
             }
 
+            mBinding.tvCategory.setOnClickListener {
+                toggleCollapsed(adapterPosition)
+            }
+            // A recycled row may still hold the nested adapter of another category.
+            mBinding.rvCategoryInputs.adapter = null
+            bindCollapsed(category)
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow accordingly. The inputs of a folded
+         * row are not built until it is unfolded.
+         */
+        fun bindCollapsed(category: CategoryInputSnippet) {
+            val collapsed = isCollapsed(category)
+            val arrow = if (collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            mBinding.tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            mBinding.rvCategoryInputs.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (!collapsed && mBinding.rvCategoryInputs.adapter == null)
+                bindInputs(category)
+        }
+
+        private fun bindInputs(category: CategoryInputSnippet) {
+            val context = mBinding.rvCategoryInputs.context
             mBinding.rvCategoryInputs.setHasFixedSize(true)
-            // A fresh nested adapter is built on every bind from a copy of the category's inputs.
+            // The nested adapter works on a copy of the category's inputs.
             val mAdapter = AgrishopInputsAdapter(context, requestManager, category.inputs.toMutableList(), object : InputSelection{
                 override fun selectedInput(selectedInput: AllInputsModel) {
                     // Selections whose input is null are dropped and never reach the callback.
@@ -106,7 +165,6 @@
             } )
             mBinding.rvCategoryInputs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mBinding.rvCategoryInputs.adapter = mAdapter
-            mBinding.executePendingBindings()
         }
     }
 
